A ColorData is meant to be shared by several handlers coloring the same side, but the set of sides a source can appear on is kept exactly as the caller passed it. If that Iterable can only be walked once, or is a collection the caller later changes, handlers that walk it repeatedly see a different set of sides from one call to the next. That can make a source look as if it exists only on the colored side. Each ColorData should keep a fixed, read-only set of source sides in the order it was given, whatever Iterable was passed in.

ColorData bundles the collaborators a color handler needs, and its class comment promises that one instance can be shared by several handlers because it holds only final fields. For most fields that promise holds, because the objects are predicates, utilities and a profile. The side set is different. The field fSrcSides is final, but it stores whatever Iterable the caller passed in, and getSrcSides hands that same reference to every handler. A final field only fixes which object is referenced. It does nothing to fix what that object yields when iterated.

This matters because of how the side set is used. The field comment says HierarchyHomogenizingColorHandler walks this set to decide whether a source exists only on fComparisonSide. That handler stores the Iterable it gets from the ColorData in a field in its constructor. It very likely walks it for every difference it colors, not once. So the set is iterated many times, by more than one handler, over the life of a single ColorData.

The Iterable contract does not promise that repeated iteration gives the same elements. A lambda that returns a fresh stream iterator, or a view over some other structure, can be exhausted after one pass. Take a one-shot Iterable that yields sides A and B. The first walk sees A and B. The second walk sees nothing. From then on, a check like "is there any side other than the colored one where this source appears" probably answers no for every difference. Every source would then look homogenized onto the colored side.

A mutable collection causes a similar problem. Suppose a caller builds an ArrayList holding A and B, passes it to the public constructor, and later removes B. Today getSrcSides reflects that removal, so every handler that shares the ColorData starts seeing only A, halfway through coloring. After the fix, the ColorData keeps its own list of A and B, and later changes to the caller's list have no effect on it.

The two static factories pass SideUtil.THREE_CHOICE_SIDES and SideUtil.TWO_CHOICE_SIDES, which are probably stable constants. The constructor is public, though, and the type says Iterable, so nothing stops another caller from passing something weaker. The fix therefore belongs in the constructor, where every path into ColorData goes through, and not in the factories or in the handlers.

I considered two other places for the fix. One is to narrow the constructor parameter to a List or Collection. That would break any caller that passes a plain Iterable today, and callers must keep compiling. The other is to have each handler copy the sides itself. That spreads the same concern across siblings and leaves getSrcSides returning a fragile object. Taking one snapshot in the constructor keeps the public signature, keeps the getter's declared return type of Iterable<ComparisonSide>, and makes the sharing promise true in a single place.

The snapshot itself is a private static helper. It walks the given Iterable once in iteration order, collects the sides into an ArrayList, and wraps that list with Collections.unmodifiableList. Iteration order is preserved because I cannot rule out that some handler depends on the order of sides. I do not remove duplicates or reorder anything. The task asks only that the set stop changing underneath the handlers, not that its contents be normalized. The field type changes to List<ComparisonSide>. That is safe because the field is private and the getter still declares Iterable. Three imports come in for this: ArrayList, Collections and List.

A few behaviors change in ways a caller could notice. First, getSrcSides no longer returns the exact object that was passed in. Code that compared it by identity against SideUtil.THREE_CHOICE_SIDES would now see a different instance, although the same sides in the same order. The sides themselves are not copied, only the container, so comparisons of individual ComparisonSide values still hold. Second, the returned Iterable is now read-only. Calling remove through its iterator throws UnsupportedOperationException instead of changing shared state, which is the point of the change. Third, a null srcSides now fails inside the constructor, because the for-each over null throws a NullPointerException right away. Today it fails later, when a handler iterates it.

That third change makes the constructor comment false as written. The comment currently says no argument is checked for null and a null only fails later. I am rewording it to say that srcSides is the one argument read during construction, so a null there fails immediately, while the rest still fail only when a handler uses them. Null elements inside the set are still accepted, since ArrayList allows them. That keeps today's behavior for whatever handlers make of such elements.

Other comments need to agree with the new behavior too. The file header says the constructor keeps its arguments as given and each getter returns the stored reference unchanged. That is now true of every argument except the side set, and the header should say so. The class comment about sharing should say why sharing is now safe for the side set. The fSrcSides field comment names the two SideUtil constants as its source, and it should now say the field holds a copy of them. getSrcSides gets a short comment stating that it returns the snapshot, read-only and in the order given.

The factories themselves do not change. They still pass the constants, and their predicates and utilities are built exactly as before. DifferenceChangesPredicate still receives the original SideUtil constant rather than the snapshot. That is fine, because the constant is the same data, and the changes predicate is not part of this contract.

A test should pin down the behavior that matters. One case builds a ColorData from an Iterable that yields its sides only on the first call to iterator(). It then checks that getSrcSides gives the same sides, in the same order, on two or more walks. A second case passes an ArrayList, changes it after construction, and checks that getSrcSides still yields the original sides. A third asserts that removing through the returned iterator throws UnsupportedOperationException. A fourth asserts that forThreeWay and forTwoWay still report THREE_CHOICE_SIDES and TWO_CHOICE_SIDES elementwise, in order. It is also worth asserting that a null srcSides now throws at construction time, so the reworded comment stays honest.

@@ -4,7 +4,8 @@
  * hierarchy-move predicate, a changes predicate, a hierarchy utility and fallback parent colors.
  * The two static factories build matching sets of collaborators for a three-way merge or a two-way
  * comparison, so callers never pair a predicate with the wrong side set. The constructor keeps its
- * arguments as given, and each getter returns the stored reference unchanged.
+ * arguments as given, except the side set, which it copies once into an unmodifiable list in
+ * iteration order; each getter returns the stored value unchanged.
  */
 package com.mathworks.comparisons.gui.hierarchical.color;
 
@@ -24,9 +25,15 @@
 import com.mathworks.comparisons.gui.hierarchical.util.TwoHierarchyDiffUtil;
 import com.mathworks.comparisons.prefs.ColorProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * S is the element type the differences refer to and T the difference type. Instances hold only
- * final fields, so one ColorData can be shared by several handlers that color the same side.
+ * final fields, so one ColorData can be shared by several handlers that color the same side. The
+ * side set is held as a private snapshot, so sharing cannot expose one handler to changes made
+ * through, or to exhaustion of, the Iterable the caller passed in.
  */
 public class ColorData<S, T extends Difference<S>>
 {
@@ -41,11 +48,12 @@
     private final ComparisonSide fComparisonSide;
 
     /**
-     * Every side a source can appear on: THREE_CHOICE_SIDES from forThreeWay and TWO_CHOICE_SIDES
-     * from forTwoWay. HierarchyHomogenizingColorHandler walks this set to decide whether a source
-     * exists only on fComparisonSide.
+     * Every side a source can appear on: a copy of THREE_CHOICE_SIDES from forThreeWay and of
+     * TWO_CHOICE_SIDES from forTwoWay. HierarchyHomogenizingColorHandler walks this set to decide
+     * whether a source exists only on fComparisonSide, and may walk it many times, so it is kept as
+     * an unmodifiable list that yields the same sides in the same order on every walk.
      */
-    private final Iterable<ComparisonSide> fSrcSides;
+    private final List<ComparisonSide> fSrcSides;
 
     /**
      * In both factories, this same predicate instance is also wrapped by fChangesPredicate, so
@@ -64,8 +72,9 @@
     private final RenderColorSpec fParentSourceColors;
 
     /**
-     * No argument is checked for null; a null only fails later, when a handler calls the matching
-     * getter and uses the result.
+     * No argument is checked for null. srcSides is the only argument read here, so a null srcSides
+     * fails at once; any other null only fails later, when a handler calls the matching getter and
+     * uses the result.
      */
     public ColorData(ColorProfile colorProfile, HierarchicalSideGraphModel<T> graphModel,
                      ComparisonSide comparisonSide,
@@ -76,7 +85,7 @@
         fColorProfile = colorProfile;
         fGraphModel = graphModel;
         fComparisonSide = comparisonSide;
-        fSrcSides = srcSides;
+        fSrcSides = copySides(srcSides);
         fHierarchyMove = hierarchyMove;
         fChangesPredicate = changesPredicate;
         fHierarchicalDiffUtil = hierarchicalDiffUtil;
@@ -98,6 +107,10 @@
         return fComparisonSide;
     }
 
+    /**
+     * Returns the snapshot taken at construction: read-only, in the order the sides were given, and
+     * unaffected by later changes to the Iterable passed to the constructor.
+     */
     public Iterable<ComparisonSide> getSrcSides()
     {
         return fSrcSides;
@@ -163,4 +176,19 @@
                                changesPredicate, hierarchyUtil, parentColors);
 
     }
+
+    /**
+     * Takes a snapshot of the given sides in iteration order. Handlers may walk the side set many
+     * times, so a one-shot Iterable or a collection the caller keeps changing would give different
+     * handlers, or different calls of the same handler, different answers.
+     */
+    private static List<ComparisonSide> copySides(Iterable<ComparisonSide> srcSides)
+    {
+        List<ComparisonSide> sides = new ArrayList<>();
+        for (ComparisonSide side : srcSides)
+        {
+            sides.add(side);
+        }
+        return Collections.unmodifiableList(sides);
+    }
 }
